The wallet bottom sheet does nothing today. Its button has no label, pressing it does not open the sheet, and the sheet has no content. It should have a labelled button that opens a sheet holding the wallet selector. Choosing the other wallet should switch to it and close the sheet, and choosing the current one should just close it.

The selector also keeps marking the first wallet it was given, even when its parent later passes a different one, so a reopened sheet would mark the wrong row. The marked row must always be the wallet the parent currently passes.

WalletBottomSheet has the outline of a working picker but none of its behaviour. The state from rememberModalBottomSheetState starts as ModalBottomSheetValue.Hidden, openBottomSheet launches a coroutine with an empty body, the Button has an empty content lambda, and sheetContent is an empty lambda too. Pressing the button therefore starts a coroutine that finishes at once, and the sheet state stays where it was. Even if the sheet did open, there would be nothing in it to choose.

The obvious content for the sheet is WalletSelector, which already reports a choice through onChange and onCancel and leaves the change to its parent. The host then has to act as that parent. It needs a current wallet, it must store a new one when onChange fires, and it must hide the sheet for both answers. The wallet state belongs in the host, because a second owner inside the selector would be free to disagree with it.

WalletSelector has exactly that second owner today. It copies wallet into selectedWallet with a remember that has no key, and nothing in the two row handlers assigns selectedWallet afterwards. The rows are marked from this copy, while their click handlers compare the clicked holder with the live wallet parameter. As long as the parent always passes the same value, the two agree. Once the parent passes another value to a selector that is still composed, they drift apart.

The new host would run straight into this. ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so hiding and reopening the sheet does not recreate the selector or its remembered value. Suppose the host starts with DEFAULT, the user picks SECONDARY and later reopens the sheet. With the present selector, the DEFAULT row would still be marked. Clicking that marked row would compare SECONDARY with DEFAULT, find them different and call onChange(DEFAULT), so a click on the row that looks current would switch wallets.

When the rows are marked from wallet itself, the same sequence comes out right. After the first pick, currentWallet is SECONDARY, so wallet == AbstractHolder.DEFAULT is false and wallet == AbstractHolder.SECONDARY is true, and the reopened sheet marks the SECONDARY row. Clicking SECONDARY then calls onCancel, and clicking DEFAULT calls onChange(DEFAULT). For a selector that receives DEFAULT once and never anything else, the result is the same as now: DEFAULT is marked, clicking it cancels, and clicking SECONDARY reports a change.

I considered keeping selectedWallet and giving its remember the key wallet. That would fix the stale mark, but it would keep a mutable state that no one writes to and that always equals the parameter. I also considered setting it on click so that the mark moves immediately. That would be wrong whenever a parent declines the change, because the row would then show a wallet that is not in use. Reading the parameter directly is simpler, and it matches the rule that the parent owns the change.

The two click handlers contain the same comparison and the same two calls. Since I am rewriting what both rows depend on, I put the rule into one local function, onRowClick, next to the parameters it uses. It has the same condition, with onCancel when wallet equals the selected holder and onChange otherwise, so the callbacks do not change for any pair of values. Each row then reads as one comparison for the mark and one call for the click, and both use wallet. The comment with the DEFAULT example moves along with the rule it explains.

In the host, currentWallet starts as AbstractHolder.DEFAULT. I write the type argument on mutableStateOf explicitly, so the state accepts any AbstractHolder even if DEFAULT happens to be declared with a narrower type. I keep a plain remember here. That means the choice is lost when the composition is recreated, for instance after a rotation, and the host goes back to DEFAULT. Using rememberSaveable would only be safe if AbstractHolder can be written to saved state, which still has to be checked, and a wrong guess there would fail at runtime.

Opening and closing both go through the coroutine scope the host already has, because show and hide are suspending functions that run an animation. openBottomSheet calls sheetState.show(), and a matching closeBottomSheet calls sheetState.hide(). In the onChange handler I store the wallet before launching the hide, so the new value is in place whether or not the animation completes. If the composable leaves the screen in the middle of the animation, only the movement is cancelled.

Some interactions can overlap. While the sheet slides away after a pick, its rows may still receive a click. By then the selector has probably recomposed with the new wallet, so a second tap on the same row goes to onCancel, which only asks for another hide. A tap on the scrim is handled by ModalBottomSheetLayout itself and never reaches the selector, so currentWallet keeps its value, just as it should for a dismissal. The system back button is not tied to the sheet here; handling it needs the activity integration library, and I leave that outside this work.

The button needs some text to be usable. I reuse R.string.screen_utxo_analyze_title, which the selector most likely displays as its heading, so the button and the sheet it opens carry the same wording and no new string resource has to be translated. Inside the sheet I wrap the selector in a Column with 16.dp of padding, the same value as the gap between the two rows. I put the padding in the host and not in WalletSelector, because other parents probably already place the selector inside their own margins.

For code that calls WalletSelector, the one difference is the stale mark: a parent that changes the wallet it passes now sees the marked row follow. I leave the selector's parameters alone. A modifier parameter would have been tempting for the padding, but placing it after onCancel would break any call that passes onCancel as a trailing lambda. The header comment describes a selection seeded from the caller's wallet, which is no longer true, so it has to describe the new behaviour and how the button, the sheet and the selector work together.

A Compose UI test should first pin down the selector. Render it with DEFAULT, change the passed wallet to SECONDARY without recreating it, and check that the SECONDARY row is the marked one, that clicking it calls only onCancel, and that clicking DEFAULT calls only onChange with DEFAULT. Because the host is private, its flow needs a test through whatever screen displays it, or a manual check. The sequence to cover is to open the sheet, pick SECONDARY, see the sheet close, reopen it and find SECONDARY marked, then click SECONDARY and see the sheet close with the wallet unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a wallet picker with a centred title and two selectable rows, one for
  * AbstractHolder.DEFAULT and one for AbstractHolder.SECONDARY, plus a private bottom-sheet host.
- * The caller's wallet seeds a remembered selection that decides which row is shown as selected. A
- * row click compares the clicked holder with the caller's wallet and calls either onCancel or
- * onChange, so the parent owns the actual change. WalletBottomSheet wraps a modal sheet, which
- * starts hidden, in the app theme with a button as its screen content.
+ * The row that matches the caller's wallet is shown as selected, also after a later recomposition
+ * passes a different wallet. A row click compares the clicked holder with the caller's wallet and
+ * calls either onCancel or onChange, so the parent owns the actual change. WalletBottomSheet wraps
+ * a modal sheet, which starts hidden, in the app theme with a button as its screen content. The
+ * button opens the sheet, the sheet holds the selector, and either answer from it hides the sheet.
  */
 package app.ui
 
@@ -39,10 +40,15 @@
     onChange: (AbstractHolder) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // This is remembered without a key, so it keeps the first wallet passed in even if a later
-    // recomposition supplies a different one.
-    var selectedWallet by remember {
-        mutableStateOf(wallet)
+    // Both rows share this rule: picking the wallet that was passed in cancels instead of changing
+    // it. For example, if wallet is DEFAULT and the DEFAULT row is clicked, the parent gets
+    // onCancel and no change.
+    fun onRowClick(selected: AbstractHolder) {
+        if (wallet == selected) {
+            onCancel()
+        } else {
+            onChange(selected)
+        }
     }
 
     Column(
@@ -64,41 +70,29 @@
             style = Theme.textStyles.title,
         )
 
-        // Picking the wallet that was passed in cancels instead of changing it
+        // The rows are marked from wallet itself, the same value that onRowClick compares with
         TypeSelectionItem(
-            selectedWallet == AbstractHolder.DEFAULT,
+            wallet == AbstractHolder.DEFAULT,
             AbstractHolder.DEFAULT,
-            onClick = { selected ->
-                if (wallet == selected) {
-                    // For example, if wallet is DEFAULT and the DEFAULT row is clicked, the parent
-                    // gets onCancel and no change.
-                    onCancel()
-                } else {
-                    onChange(selected)
-                }
-            }
+            onClick = { selected -> onRowClick(selected) }
         ) { }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This row follows the same rule as the DEFAULT row: onChange fires only when SECONDARY
-        // differs from the wallet passed in.
         TypeSelectionItem(
-            selectedWallet == AbstractHolder.SECONDARY,
+            wallet == AbstractHolder.SECONDARY,
             AbstractHolder.SECONDARY,
-            onClick = { selected ->
-                if (wallet == selected) {
-                    onCancel()
-                } else {
-                    onChange(selected)
-                }
-            }
+            onClick = { selected -> onRowClick(selected) }
         ) { }
     }
 }
 
 @Composable
 private fun WalletBottomSheet() {
+    // The host is the parent of WalletSelector, so it owns the current wallet.
+    var currentWallet by remember {
+        mutableStateOf<AbstractHolder>(AbstractHolder.DEFAULT)
+    }
     // The sheet starts Hidden, so only the button shows until the sheet state is changed to
     // visible.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -107,6 +101,14 @@
     val bottomSheetCoroutineScope = rememberCoroutineScope()
     fun openBottomSheet() {
         bottomSheetCoroutineScope.launch {
+            sheetState.show()
+        }
+    }
+
+    // Both answers from the selector end here, so a row click always hides the sheet.
+    fun closeBottomSheet() {
+        bottomSheetCoroutineScope.launch {
+            sheetState.hide()
         }
     }
 
@@ -115,10 +117,21 @@
             sheetState = sheetState,
             content = {
                 Button(onClick = { openBottomSheet() }) {
-
+                    Text(text = stringResource(R.string.screen_utxo_analyze_title))
                 }
             },
-            sheetContent = { },
+            sheetContent = {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    WalletSelector(
+                        wallet = currentWallet,
+                        onChange = { selected ->
+                            currentWallet = selected
+                            closeBottomSheet()
+                        },
+                        onCancel = { closeBottomSheet() },
+                    )
+                }
+            },
             sheetBackgroundColor = Theme.colors.sheetBackground,
         )
     }
